Tapping save again while the language request is still pending sends a second request. If both succeed, the language is applied twice, two switching dialogs open (one is never dismissed) and two config loads start. While a save is pending, further taps should be ignored. After a failure the user should be able to retry.

Today saveLanguage guards against repeated taps with only two checks. One is DoubleUtils.isFastDoubleClick(), which only catches taps that come in quick succession. The other is mInitialIndex == mSelectedIndex, which stays false for the whole request because mInitialIndex is never updated. Say a user taps save at t=0 and again a second later, before /user/set_lang has answered. Both calls pass the guard and post the request. When the two responses arrive, onSuccess runs twice. It calls applyLanguage twice and showSwitchingDialog twice. The second call overwrites mSwitchingDialog, so the dismiss runnable only ever closes the second dialog. It also calls loadConfig twice, which creates two handlers and two fallback timers. configLoaded keeps the redirect to a single run, but the first dialog stays open until the task is cleared, and the server gets duplicate set_lang and initCfg calls.

I want one in-flight flag that belongs to the save action. It is set just before the request is posted. It is cleared in onFailure and in the non-1 branch of onSuccess, because in both cases the screen stays as it is and retrying must still work. On result 1 I leave it set, because the screen is about to be replaced by WelcomeActivity. Another option is to hide mSaveButton while saving, but selectItem toggles that visibility on every tap of an unchecked row and would show the button again mid-request. Reusing configLoaded is also wrong: it is only set when the redirect runs, which is much too late. A plain boolean on the UI thread is enough, since both the click and the handler callbacks run on the main thread.

With the new lines, tapping save at t=0 and at t=1s posts exactly one request. The second tap returns at the guard because mSaving is true. If the request fails, the toast shows as before, mSaving goes back to false, and a later tap posts a fresh request. If the server answers with a result other than 1, the message toast still appears and save becomes usable again. A successful save behaves exactly as before: one dialog, one loadConfig, one redirect.

A test should pin three things. Two save taps before a response produce one request. A failure response allows a second request. A non-1 result also allows a second request. The comments on the guard and on the result branch need small updates to mention the pending-save case and the retry.

@@ -119,6 +119,11 @@
      * Set the first time the redirect runs, so any later run of the same runnable does nothing.
      */
     private boolean configLoaded;
+    /**
+     * True from the moment a save request is posted until it fails or the server rejects it, so
+     * save taps during that time are ignored. Stays true after a successful save.
+     */
+    private boolean mSaving;
     private static class LanguageItem {
         private final int id;
         private final String code;
@@ -257,8 +262,9 @@
     }
 
     private void saveLanguage() {
-        // Ignores rapid repeat taps and saves when nothing changed.
-        if (DoubleUtils.isFastDoubleClick() || mInitialIndex == mSelectedIndex) {
+        // Ignores rapid repeat taps, taps while a save is still pending, and saves when nothing
+        // changed.
+        if (DoubleUtils.isFastDoubleClick() || mSaving || mInitialIndex == mSelectedIndex) {
             return;
         }
         // Stops an out-of-range index before languages.get is called.
@@ -266,6 +272,7 @@
             return;
         }
         final LanguageItem selectedItem = languages.get(mSelectedIndex);
+        mSaving = true;
         // Sends the common request parameters plus the selected language code.
         HashMap params = AppUtils.getBaseParams();
         params.put("lang_set", selectedItem.code);
@@ -273,6 +280,7 @@
                 new RequestParams(params), new BaseJsonHandler(HttpBaseResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
+                        mSaving = false;
                         AppUtils.showToast(R.string.fail_to_net);
                     }
 
@@ -281,13 +289,15 @@
                         dismissProgressDialog();
                         // A result of 1 means the server accepted it. The dialog must be shown
                         // before loadConfig so that the dismiss runnable finds it. Any other
-                        // result shows the server message and leaves the screen as it is.
+                        // result shows the server message, leaves the screen as it is and lets
+                        // the user save again.
                         if (response.getResult() == 1) {
                             LanguageManager.getInstance().applyLanguage(selectedItem.id, true); // Apply selected language.
                             AppUtils.onLanguageChanged(null);
                             showSwitchingDialog(selectedItem.id);
                             loadConfig();
                         } else {
+                            mSaving = false;
                             AppUtils.showToastMessage(response.getMsg());
                         }
                     }
